The signature screen accepts an untouched pad. Pressing OK without drawing anything saves a blank picture and hands it back as the customer's signature. Saving is also fragile. The result of the JPEG compression is ignored, so a failed encode is still reported as success. The file is written in place, so a failed save can leave a truncated file where the previous good signature was. Failures give the user no feedback, and the screen simply does not close.

OK should refuse a blank pad and say why. It should never report a bad save as success, should never leave a damaged signature file behind, and should tell the user when saving fails.

Today the OK button calls makeResult and closes the activity only when that returns true. makeResult takes whatever mPic.getBitmap() returns and passes it to saveImage. If no exception escapes, it puts TEMP_FILE_NAME into the "image" extra and sets RESULT_OK. Nothing checks that the bitmap holds any strokes. A user who taps OK straight away, or right after the retry button has cleared the pad, gets a successful result. The caller then treats a plain, uniform image as a real signature.

saveImage has two weaknesses of its own. First, Bitmap.compress reports failure by returning false, not by throwing, and that return value is dropped. The method goes on to flush and close, and makeResult sets RESULT_OK for a file that may be empty or cut short. Second, openFileOutput opens signtemp.jpg directly in MODE_PRIVATE, which truncates it at once. Any failure after that point destroys the previous signature and leaves partial bytes under the name other code reads. Since the name is fixed and shared with the printing side, which expects that file to exist as a real file after signing, a half-written file is worse than no new file at all.

The third gap is feedback. When makeResult returns false the activity just stays open. The comment on the OK listener says so, but the user sees nothing and has no idea whether to tap again, redraw or give up.

For the blank check I decide inside this activity what "blank" means, rather than relying on PictureView. The only members of PictureView this class uses are getBitmap, clear and invalidate, and I do not want to assume it tracks strokes. Looking at the pixels works whatever background the view paints. A pad nobody has touched is a single colour, whether that is white or transparent, and any stroke changes at least one pixel. I take the pixel at (0, 0) as the reference and scan row by row with getPixels into one int array the width of the bitmap, returning false at the first pixel that differs. Reading a row at a time avoids calling getPixel for every pixel. It also avoids allocating a buffer the size of the whole image, which for a tablet-sized pad would be a sizeable array made on every tap. A drawn signature usually ends the scan early, and only a truly blank pad is read to the end. A null bitmap from getBitmap is treated the same as a blank one, because there is nothing to save in either case.

An alternative would be to keep a "dirty" flag set on touch. That would mean subclassing or hooking PictureView's touch handling, which belongs to another class, and the flag would drift whenever that view clears itself. The pixel scan depends only on what is actually going to be saved, so I prefer it.

For the save I write to a separate working name in the same private directory, built as TEMP_FILE_NAME plus ".part". Only once that file is complete do I rename it over signtemp.jpg. Both names resolve through getFileStreamPath, so they live in the same directory. On Android's file systems File.renameTo then replaces the destination in one step, and a reader sees either the old signature or the new one, never a mix. If compress returns false I throw an IOException. That makes the existing rethrow and the catch in makeResult handle it like any other failure. After the flush I also sync the file descriptor, so the bytes are on storage before the rename makes them visible. The existing close-error comment stays true, because the data has already been flushed and synced by then.

Cleanup must cover every path. A local written flag becomes true only after compress, flush and sync have all succeeded. The finally block closes the stream as before, and when the flag is false it deletes the working file, so a failed encode leaves no ".part" lying around. If the rename itself fails, I delete the working file and throw, and the old signature stays in place. Because saveImage still throws on failure, the existing comment in makeResult stays accurate: setResult runs only after saveImage returns.

Feedback is a Toast in two places in makeResult. One is shown before anything is written when the pad is blank, and the other in the catch when saving throws. The app has no string resources I can rely on for these texts, so I keep the two messages as private constants in Japanese, next to TEMP_FILE_NAME, to match the comments in this class. Toast needs an import from android.widget, and the rename needs java.io.File. The javadoc of makeResult has to say that false now also means the pad was blank. The OK listener comment, which today speaks only of a failed save, has to cover the blank case too.

deleteSingnatureFile is used before the signature screen is opened, to start from a clean state. It should now also remove a leftover working file, which could remain if the process died between writing and renaming. I add a second deleteFile call for the working name. Each call returns false for a missing file rather than throwing, and the existing try/catch still swallows anything unexpected.

Two examples. First, the user opens the screen and taps OK without drawing. Today compress writes a uniform JPEG to signtemp.jpg, the result is RESULT_OK with "image" set to "signtemp.jpg", and the activity closes. With the new lines, the scan finds every pixel equal to the one at (0, 0), and a Toast says the signature is missing. makeResult returns false, so no result is set and the activity stays open. No file is written, so an earlier signtemp.jpg is left exactly as it was. Second, the user signs but compress returns false. Today the stream is flushed and closed, RESULT_OK is set and the caller gets a broken file. With the new lines, an IOException is thrown and the ".part" file is deleted in the finally block. signtemp.jpg still holds the previous signature or does not exist, the failure Toast is shown and the screen stays open for another try.

What callers see on success does not change. The extra key is still "image", its value is still TEMP_FILE_NAME, the file still sits in the app's private files directory and the JPEG quality is still 100. The test that checks for a real file under that name after signing should keep passing. Cancel and retry are unchanged. A test should pin three things. A blank bitmap produces no file and no RESULT_OK. A drawn bitmap produces signtemp.jpg and no leftover ".part" file. After a failed compression, a signtemp.jpg written earlier keeps its old bytes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,12 @@
 	 * The name is fixed, so each save overwrites the previous signature.
 	 */
 	public static final String TEMP_FILE_NAME = "signtemp.jpg";
+	/**
+	 * 保存途中の書き込み先。書き込みが完了してから TEMP_FILE_NAME に置き換える。
+	 */
+	private static final String WORK_FILE_NAME = TEMP_FILE_NAME + ".part";
+	private static final String MSG_EMPTY = "サインが記入されていません";
+	private static final String MSG_SAVE_FAILED = "サインの保存に失敗しました";
 	PictureView mPic;
 	
 	@Override
@@ -32,7 +40,7 @@
 		((Button)findViewById(R.id.signatureOkButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If saving fails, the activity stays open with no result set.
+				// If the pad is blank or saving fails, the activity stays open with no result set.
 				if (makeResult()) {
 					finish();
 				}
@@ -60,10 +68,14 @@
 	
 	/**
 	 * サインを結果として返す
-	 * @return　true:正常にすんだ場合 false:保存に失敗した場合
+	 * @return　true:正常にすんだ場合 false:未記入の場合、または保存に失敗した場合
 	 */
 	private boolean makeResult() {
 		Bitmap bmp = mPic.getBitmap();
+		if (bmp == null || isBlank(bmp)) {
+			Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		try {
@@ -74,7 +86,29 @@
 			intent.putExtras(bundle);
 			setResult(RESULT_OK,intent);
 		} catch (Exception e) {
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 何も描かれていないか判定する。全画素が同じ色なら未記入とみなす。
+	 * @param bmp
+	 * @return true:未記入
+	 */
+	private static boolean isBlank(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int base = bmp.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != base) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -86,11 +120,17 @@
 	 */
 	private void saveImage(Bitmap bmp) throws Exception {
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			os = openFileOutput(TEMP_FILE_NAME, MODE_PRIVATE);
+			// 作業ファイルに書き込み、完了するまで既存のサインファイルには触れない
+			os = openFileOutput(WORK_FILE_NAME, MODE_PRIVATE);
 			// Quality 100 is the highest JPEG quality setting.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("JPEG compress failed");
+			}
 			os.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -100,6 +140,16 @@
 					os.close();
 				} catch (IOException e) { };
 			}
+			if (!written) {
+				deleteFile(WORK_FILE_NAME);
+			}
+		}
+		// 書き込みが完了したファイルでサインファイルを置き換える
+		File work = getFileStreamPath(WORK_FILE_NAME);
+		File dest = getFileStreamPath(TEMP_FILE_NAME);
+		if (!work.renameTo(dest)) {
+			deleteFile(WORK_FILE_NAME);
+			throw new IOException("rename failed");
 		}
 	}
 
@@ -107,6 +157,8 @@
 		try {
 			// Any failure, such as a missing file, is swallowed.
 			context.deleteFile(SignatureActivity.TEMP_FILE_NAME);
+			// 保存途中で中断された作業ファイルも消しておく
+			context.deleteFile(WORK_FILE_NAME);
 		} catch (Exception e) {
 		}
 	}
